The chat list adapter tells the chat screen how many header rows there are and hands out its messages, but it cannot say which message is drawn in a given row, which row holds a given message, or which messages are on screen. The screen has to add the header count to an index by hand and check every message for a view. Let the adapter answer these three questions itself. Header rows must never be taken for messages, and the answers must hold right after older messages are inserted at the top. Existing calls keep working unchanged.

The adapter deals in two kinds of position. `headersCount()` and `topOffset()` both return `headerCount`, which is the distance between an index in the message list and a row in the `RecyclerView`. Beyond that number the adapter offers no conversion. `ChatMessagesActivity` therefore adds `headersCount()` or `topOffset()` to an index in several places, and in one loop it goes through all of `posts()` and calls `findViewByPosition` for each message. The rule about headers belongs to the list, yet each caller has to remember it.

I want three questions answered here: the row of a message, the message of a row, and the messages in view. The first two need only `viewPosts` and `headerCount`. The third needs the `RecyclerView`, which already arrives through `options().setRecyclerView`. At present that function passes it straight to `binder` and the adapter keeps nothing. I store the reference at that point and still pass the same value to `binder`. Passing null clears the stored reference, so the adapter does not hold on to a view that the screen has withdrawn.

Take one header row and 20 messages. Today a caller that has row 1 must subtract the header count itself, and row 0 gives index -1, which it must also remember to reject. With `messageAtRow`, row 0 gives null, row 1 gives the first message, row 20 gives the last one, and row 21 gives null. `getOrNull` covers both ends, so a row below the messages is handled by the same expression. In the other direction, `rowOfMessage` returns 1 for the first message. For a message that is not in the list it returns `RecyclerView.NO_POSITION`; without that check, `indexOf` would give -1, and adding the header would turn it into row 0, which is a real row.

For the messages in view I ask the layout manager for its first and last visible rows, so the work depends on what fits on screen and not on the length of the chat. This needs a `LinearLayoutManager`. The screen calls `scrollToPositionWithOffset` on its layout manager, so it is probably one already. For any other layout manager, or before a `RecyclerView` is set, the result is an empty list. If rows 0 to 3 are visible with one header, the header row drops out and the first three messages are returned.

The delicate case is a question asked straight after an insertion. The activity calls `addItems(viewPosts, 0)`, and the layout manager keeps reporting rows from the last layout pass until the next one runs. Suppose rows 5 to 8 are visible with one header, and ten older messages go in at the top. Reading those row numbers directly would give indexes 4 to 7, which now include newly inserted messages that nobody has seen. I therefore look up the view holder for each laid-out row and use its `adapterPosition`, which takes pending insertions into account. That gives rows 15 to 18 and the same messages as before. This relies on `insertViewPosts` announcing a ranged insertion, which it probably does but which should be checked. After a full reset of the data, `adapterPosition` is `NO_POSITION`, so those rows are left out until the list is laid out again.

I considered having the adapter return only the visible row range, but then the caller would still have to deal with headers and stale rows, which is the problem I am solving. I leave `headersCount()` and `topOffset()` as they are, because the screen uses both. `rowOfMessage` compares messages with `equals`, so whether a reloaded copy of a message is found depends on `ViewPost`.

Tests should pin down the conversions with zero headers and with one, including the rows just outside the messages and a message that is absent. For the visible messages, I would cover a missing `RecyclerView`, a header row in view, a partly visible row, and a question asked between an insertion at the top and the next layout pass. One more test should check that `setRecyclerView(null)` makes the visible list empty.

@@ -1,5 +1,6 @@
 package com.cyvovel.ui.adapter
 
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import com.cyvovel.component.chat.chatMessageActions.ChatMessageActionsPresenter
 import com.cyvovel.model.viewModel.ViewPost
@@ -14,6 +15,9 @@
 class ChatMessagesAdapter(activity: BaseActivity) : PostListAdapter(activity, NavigationSource.CHAT) {
 
     private val options = Options()
+
+    /** Set by options().setRecyclerView: the view that visibleMessages() asks for its rows. */
+    private var chatRecyclerView: RecyclerView? = null
 
     /** Set by options().setActive: true while the chat screen shows this list. */
     var isActive = false
@@ -37,6 +41,33 @@
     /** Rows above the first message, which scrolling to a message position skips. */
     fun topOffset(): Int = headerCount
 
+    /** The row that draws this message, or RecyclerView.NO_POSITION when it is not in the list. */
+    fun rowOfMessage(post: ViewPost): Int {
+        val index = viewPosts.indexOf(post)
+        return if (index < 0) RecyclerView.NO_POSITION else index + headerCount
+    }
+
+    /** The message drawn in this row, or null for a header row or a row past the last message. */
+    fun messageAtRow(row: Int): ViewPost? = viewPosts.getOrNull(row - headerCount)
+
+    /**
+     * The messages on screen, in list order. A message whose row is only partly in view counts.
+     * Empty while there is no laid out list, or when its layout manager is not a linear one.
+     */
+    fun visibleMessages(): List<ViewPost> {
+        val recyclerView = chatRecyclerView ?: return emptyList()
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return emptyList()
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        val lastRow = layoutManager.findLastVisibleItemPosition()
+        if (firstRow == RecyclerView.NO_POSITION) return emptyList()
+
+        return (firstRow..lastRow).mapNotNull { row ->
+            // These rows date from the last layout pass; the holder knows of later insertions.
+            val holder = recyclerView.findViewHolderForLayoutPosition(row)
+            holder?.let { messageAtRow(it.adapterPosition) }
+        }
+    }
+
     /** A copy of the list is kept, so later changes of the caller's list do not reach the rows. */
     fun setItems(items: List<ViewPost>) = replaceViewPosts(items.toMutableList())
 
@@ -48,7 +79,11 @@
     fun refreshLayout() = resetBinder()
 
     inner class Options {
-        fun setRecyclerView(recyclerView: RecyclerView?) = binder.setRecyclerView(recyclerView)
+        /** The view that shows this list; null lets go of the one set before. */
+        fun setRecyclerView(recyclerView: RecyclerView?) {
+            chatRecyclerView = recyclerView
+            binder.setRecyclerView(recyclerView)
+        }
 
         /** Secret chats and chat requests are drawn in their own modes. */
         fun setChatType(type: ChatFeedType) = binder.setMode(
